getServiceCache only ever exposes the first interface that the service's class directly lists. A service whose useful methods sit on a second interface, or on one inherited from a superclass, cannot be cached through it: the proxy lacks those methods, or building it fails outright. The creator should be able to say which interface, or which several, the cached service exposes, with one set of caches and each method's @Cache annotation honoured. Naming an interface the service does not implement should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The factory takes service.getClass().getInterfaces()[0] and builds the proxy from that single interface. The caller has no say in it. The comment above that line admits the consequence: methods of any other interface are not reachable through the proxy. The order of names in an implements clause normally means nothing in Java, yet here it decides what gets cached.

There is a second limit in the same expression. getInterfaces() on a class returns only the interfaces it lists directly, not those that come from a superclass. A service that extends an abstract base and lists no interface of its own yields an empty array, so index 0 throws an ArrayIndexOutOfBoundsException although the object does implement a service interface.

Take a class declared as implementing Lifecycle and then Lookup, passed in through a variable of type Lookup. T is inferred as Lookup, but the present code builds a proxy for Lifecycle alone. The (T) cast is unchecked, so nothing complains inside the factory; the caller gets a ClassCastException when the result is assigned to its Lookup variable. If the caller names Lookup.class instead, the proxy implements Lookup, the assignment holds, and the annotations on Lookup pick the strategies.

The same assumption is made a second time at the top of invoke, where the first interface is computed again on each call and then used to look up the method and its Cache annotation. Widening only the factory would therefore not work: a Lookup method would reach the handler, getMethod on Lifecycle would throw NoSuchMethodException, and the catch would wrap it in a RuntimeException. The handler has to know which interfaces it was built for, so I keep them in a field set by the constructor and let both the proxy and the annotation lookup use that one array.

One option is to expose every interface the class implements, walking up the superclasses. I decide against it. It would silently change what today's callers get, it would pull in marker or internal interfaces nobody asked for, and Proxy rejects some combinations, such as interfaces the given class loader cannot see. An explicit choice by the creator leaves existing behaviour alone and puts the decision where the knowledge is.

Another option is to accept exactly one interface and tell people to build two proxies for a service with two. That gives two handlers, each with its own cache fields, so clearing one leaves the other stale. DataService obtains the handler from the proxy and calls clear on it, which only makes sense if one handler stands for the whole service. I therefore let the creator name a primary interface, which fixes the return type, and any number of further ones that share the handler.

The new form is an overload of getServiceCache that takes the Class first, then the service and the identity map, then the optional further interfaces. It needs at least three arguments, so the existing call getServiceCache(serviceProxy, identityMap) in DataService can only resolve to the two-argument form. That form still picks the first direct interface and still fails the same way when there is none; both go through one private helper that creates the proxy with the same class loader as before.

Typing the service parameter as T means the compiler checks the primary interface. The further ones are plain Class values, and nothing checks them statically. Without a test of its own the factory would happily build a proxy for an interface the service does not implement, and the mistake would only surface at the first call, when reflection rejects the receiver. So the factory checks isInstance for each named interface and throws IllegalArgumentException with its name. Passing a class instead of an interface needs no extra code, because Proxy.newProxyInstance already refuses that, and also a repeated interface, with the same exception type.

The annotation lookup now has several candidates. For a method shared by more than one exposed interface, the proxy hands over the Method from the first interface in the list that has it, directly or by inheritance. The lookup follows that order: it takes the first exposed interface that is the method's declaring class or a subtype of it, and then calls getMethod there by name and parameter types, as the present code does. Going through the interface again rather than reading the annotation off the Method keeps the present rule that the exposed interface has the say.

As a second example, suppose Lookup has find(String) annotated COLLECTIVE and Lifecycle has an unannotated start(), and the proxy is built with Lookup first and Lifecycle as a further interface. A call to find has Lookup as its declaring class, matches at position 0 and yields COLLECTIVE. A call to start on the same proxy, after a cast to Lifecycle, skips Lookup, matches at position 1, finds no annotation and yields NONE. Under the present lines only one of these two methods can be reached at all.

With a single interface the loop reduces to what exists now: any method arriving through the proxy, other than those of Object, is declared by that interface or one of its parents, so the first candidate always matches. An unannotated method still gets NONE and a reflective failure is still wrapped in a RuntimeException. If no interface matches, which cannot happen through the proxy, the lookup throws an IllegalStateException rather than guess that the method is uncached. The check for equals, hashCode and toString runs before the lookup and stays where it is.

The caches work by method and arguments, at least in the collective case as its comment describes, so methods from different interfaces should not collide. I expect the two discriminating caches to separate methods as well, since they are handed the Method too, but that is worth confirming in their classes. If an interface pair declares the same signature, only the first one's Method ever arrives, so there is one entry and one strategy for it.

Three comments become wrong and need rewording: the file header, which speaks of the service's first interface; the comment in the factory, which says the others are unreachable; and the note on the annotation lookup, which mentions a single service interface and moves along with the code it explains. The public comment on the new overload should say that the first matching interface in the given order decides the strategy, because that is the one rule a caller could not guess.

Tests should pin down a few things. The two-argument form on a class listing two interfaces still gives a proxy for the first only. Naming the second gives a usable proxy, and a repeated COLLECTIVE call on it reaches the service once. Naming both gives one proxy that is an instance of each, and clear on its handler makes cached methods of both interfaces call the service again. A service that only inherits its interface works when that interface is named. Finally, a further interface the service lacks is refused with IllegalArgumentException before any call is made.

@@ -1,6 +1,7 @@
 /*
  * Wraps a service object in a JDK dynamic proxy whose handler caches results according to the
- * @Cache annotation on each method of the service's first interface. getServiceCache builds the
+ * @Cache annotation on each method of the interfaces it exposes: the service's first interface, or
+ * those the creator names, all sharing the same three caches. getServiceCache builds the
  * proxy; every call then passes through invoke, which reads the strategy and either calls the
  * service directly or goes through one of three caches. Results fetched from the service are added
  * to the shared identity map, and references in them are replaced through it before they are
@@ -30,6 +31,11 @@
     
     private final Object service;
     /**
+     * The interfaces the proxy exposes, searched in this order for the annotation of a called
+     * method.
+     */
+    private final Class<?>[] serviceInterfaces;
+    /**
      * Shared with the creator and written on every real service call; clear never resets it.
      */
     private final IdentityMap<Object,Identifiable> identityMap;
@@ -37,24 +43,51 @@
     private final DiscriminatingListCache<Identifiable> discriminatingListCache = new DiscriminatingListCache<Identifiable>();
     private final DiscriminatingMapCache<?> discriminatingMapCache = new DiscriminatingMapCache<Object>();
     
-    private ServiceCache(Object service, IdentityMap<Object,Identifiable> identityMap) {
+    private ServiceCache(Object service, IdentityMap<Object,Identifiable> identityMap, Class<?>[] serviceInterfaces) {
         this.service = service;
+        this.serviceInterfaces = serviceInterfaces;
         this.identityMap = identityMap;
     }
 
     public static <T> T getServiceCache(T service, IdentityMap<Object,Identifiable> identityMap) throws IllegalArgumentException {
         // The service class must directly implement at least one interface, and only the first one
-        // listed is exposed, so methods of any other interface are not reachable through the
-        // proxy.
+        // listed is exposed. Methods of any other interface are reachable only through a proxy
+        // built with the interfaces named explicitly.
         Class<?> serviceInterface = service.getClass().getInterfaces()[0];
-        return (T)Proxy.newProxyInstance(ServiceCache.class.getClassLoader(), 
-                new Class[] { serviceInterface }, new ServiceCache(service,identityMap));
+        return (T)createProxy(service, identityMap, new Class<?>[] { serviceInterface });
+    }
+
+    /**
+     * Exposes the named interfaces instead of the first one listed by the service class; they may
+     * also be inherited from a superclass of the service. The result can be cast to each of the
+     * further interfaces, and all of them share the same caches, so one clear empties them all.
+     * If several of the interfaces have the same method, the first one in the given order decides
+     * its cache strategy.
+     *
+     * @throws IllegalArgumentException if the service does not implement one of the interfaces,
+     *         or if they cannot be combined in one proxy
+     */
+    public static <T> T getServiceCache(Class<T> serviceInterface, T service, 
+            IdentityMap<Object,Identifiable> identityMap, Class<?>... furtherInterfaces) throws IllegalArgumentException {
+        Class<?>[] serviceInterfaces = new Class<?>[furtherInterfaces.length + 1];
+        serviceInterfaces[0] = serviceInterface;
+        System.arraycopy(furtherInterfaces, 0, serviceInterfaces, 1, furtherInterfaces.length);
+        for (Class<?> exposedInterface : serviceInterfaces) {
+            // otherwise the mistake would only show at the first call of one of its methods
+            if (!exposedInterface.isInstance(service))
+                throw new IllegalArgumentException("Service does not implement " + exposedInterface.getName());
+        }
+        return serviceInterface.cast(createProxy(service, identityMap, serviceInterfaces));
+    }
+
+    private static Object createProxy(Object service, IdentityMap<Object,Identifiable> identityMap, 
+            Class<?>[] serviceInterfaces) {
+        return Proxy.newProxyInstance(ServiceCache.class.getClassLoader(), 
+                serviceInterfaces, new ServiceCache(service,identityMap,serviceInterfaces));
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws InvocationTargetException {
-        Class<?> serviceInterface = service.getClass().getInterfaces()[0];
-        CacheStrategy cacheStrategy = null;
         // equals compares proxy identity, while hashCode and toString are those of this handler
         // and are never forwarded to the service.
         if (method.getDeclaringClass() == Object.class) { // equals, hashCode and toString of the proxy itself
@@ -64,15 +97,7 @@
             default: return toString();
             }
         }
-        try {
-            // The method is looked up again on the service interface by name and parameter types,
-            // so its annotation decides the strategy; unannotated methods get NONE, and any
-            // reflective failure is rethrown unchecked.
-            if (serviceInterface.getMethod(method.getName(),method.getParameterTypes()).isAnnotationPresent(Cache.class))
-                cacheStrategy = serviceInterface.getMethod(method.getName(),method.getParameterTypes()).getAnnotation(Cache.class).value();
-            else
-                cacheStrategy = CacheStrategy.NONE;
-        } catch(Exception e) { throw new RuntimeException(e); }
+        CacheStrategy cacheStrategy = getCacheStrategy(method);
         Object result = null;
         switch(cacheStrategy) {
         case NONE: // do not cache
@@ -89,6 +114,25 @@
             break;
         }
         return result;
+    }
+    
+    /**
+     * The method is looked up again by name and parameter types on the first exposed interface
+     * that has it, so the annotation found there decides the strategy; unannotated methods get
+     * NONE, and any reflective failure is rethrown unchecked.
+     */
+    private CacheStrategy getCacheStrategy(Method method) {
+        for (Class<?> serviceInterface : serviceInterfaces) {
+            // the proxy passes the method of the first interface in the list that has it, be it
+            // declared there or inherited from a parent interface
+            if (!method.getDeclaringClass().isAssignableFrom(serviceInterface))
+                continue;
+            try {
+                Cache cache = serviceInterface.getMethod(method.getName(),method.getParameterTypes()).getAnnotation(Cache.class);
+                return cache != null ? cache.value() : CacheStrategy.NONE;
+            } catch(Exception e) { throw new RuntimeException(e); }
+        }
+        throw new IllegalStateException("No exposed interface has the method " + method);
     }
     
     /**
